Every way of reading the outcome of an operation waiter blocks with no limit. If the background operation hangs or never reports back, any thread calling get or getError is stuck for good, and its only way out is an interrupt from outside. Callers need to be able to wait for a bounded time for both the result and the error, and then give up. A timeout must be clearly distinct from a failure of the operation itself, while still being catchable like today's waiter exception. The existing untimed calls must keep behaving exactly as they do now.

Right now the waiter has one way to wait. Both get and getError call waitToComplete. That method returns at once when the latch count is already zero and otherwise calls _latch.await() with no bound. The only exit from that await, other than the latch being counted down, is an InterruptedException. The code restores the interrupt flag and rethrows it through ExceptionsDecorator. For a class whose whole job is to hand a result from an asynchronous operation to other threads, that is a real gap. The operation may be a remote call, and a remote call can stall. A caller of get then has no way to say "wait thirty seconds and then let me handle it". The one subclass I know of is a Runnable that collects property collector contents, which is exactly that kind of remote work.

I want timed forms of both readers, get(long, TimeUnit) and getError(long, TimeUnit). They sit next to the existing methods, so every current caller and the existing subclass compile and behave as before. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. So the timed wait is a thin second waitToComplete that takes a timeout and unit and turns a false return into an exception. It keeps the same early return when the count is already zero, so repeated timed reads after completion never wait on the latch. It also handles interrupts the same way: the flag is restored and the exception goes through ExceptionsDecorator.getRuntimeException. I keep it as a separate private method rather than folding the untimed path into it. That way the untimed path stays byte-for-byte what it is, and there is no sentinel value like a negative timeout meaning "forever".

The main design question is how to report a timeout. Returning null from the timed get is not possible, because null is an allowed result; the comment in setResult says so. For the timed getError, returning null would be worse, because a null error is exactly how this class says "success". So both timed readers have to throw. I could throw a plain OperationWaiterException wrapping a java.util.concurrent.TimeoutException. But then a caller could not tell a wait that ran out from an operation that itself failed with a TimeoutException, since both would reach them as an OperationWaiterException with that cause. So I add a nested OperationWaiterTimeoutException that extends OperationWaiterException. Code that already catches OperationWaiterException around get still catches timeouts, and code that cares can catch the subclass first. Its cause is a TimeoutException whose message names the timeout and unit, which keeps the shape of the existing exception, since that type only has a constructor taking an Exception cause. It gets its own serialVersionUID, as its parent has one.

Here is an example. Take a waiter on which nobody ever calls setResult or setError. Today a thread that calls get() waits until it is interrupted. With the new lines, get(5, TimeUnit.SECONDS) returns after about five seconds by throwing OperationWaiterTimeoutException. Its cause is a TimeoutException with the message "Operation did not complete within 5 SECONDS". Now take a waiter where setResult("x") has already run. Then get(5, TimeUnit.SECONDS) sees a latch count of zero, skips the await entirely and returns "x". If setError(e) ran instead, the timed get throws a plain OperationWaiterException wrapping e, not the timeout subclass, and the timed getError returns e.

A zero or negative timeout needs thought. The latch's await returns immediately in that case, reporting whether the count is zero. So get(0, unit) becomes a non-blocking poll that either returns the outcome or throws the timeout exception. That is consistent and useful, and I document it rather than rejecting such values.

There is a narrow window that the comment on _complete already describes. Between the compareAndSet in setResult or setError and the countDown, getComplete still reports false. A timed waiter whose time runs out inside that window also reports a timeout, even though completion is already decided. That is the same view the class gives everywhere else, since completion is defined by the latch. A retry after that moment sees the outcome, so I leave it and do not add a second check of _complete. Such a check would make the timed path disagree with getComplete.

The class comment at the top says other threads block in get or getError until completion. That stays true of the untimed forms but is now incomplete, so I extend it to mention that a bounded wait is possible. The javadoc on the untimed waitToComplete still holds as written. The new method carries its own javadoc explaining the early return and the timeout.

The change needs imports for TimeUnit and TimeoutException from java.util.concurrent. They go in alphabetical order next to CountDownLatch, and nothing from outside the standard library is needed beyond ExceptionsDecorator, which the file already uses.

A test should pin down several things. A timed get on an incomplete waiter throws the timeout subclass within roughly the given time. The cause of that exception is a TimeoutException. A timed get after setResult(null) returns null without throwing. A timed get after setError throws the base exception, not the timeout subclass. A timed getError on an incomplete waiter throws rather than returning null. A zero timeout polls. Interrupting a thread in a timed wait leaves its interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of one asynchronous operation: one thread calls setResult or setError, and
- * others block in get or getError until that happens. Only the first completion counts; later
- * calls return false and change nothing. A CountDownLatch of one does the blocking.
+ * others block in get or getError until that happens, or pass a timeout to give up after a bounded
+ * wait. Only the first completion counts; later calls return false and change nothing. A
+ * CountDownLatch of one does the blocking.
  */
 package com.vmware.srm.o11n.util.pcutil;
 
 import com.vmware.srm.o11n.exception.ExceptionsDecorator;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OperationWaiter<T> {
@@ -21,6 +24,19 @@
 
         public OperationWaiterException(Exception cause) {
             super(cause);
+        }
+    }
+
+    /**
+     * Thrown by the timed get and getError when the operation has not completed in time; the cause
+     * is a TimeoutException, so it can be told apart from a failure of the operation itself.
+     */
+    public static class OperationWaiterTimeoutException extends OperationWaiterException {
+
+        private static final long serialVersionUID = -3216470520391774402L;
+
+        public OperationWaiterTimeoutException(long timeout, TimeUnit unit) {
+            super(new TimeoutException("Operation did not complete within " + timeout + " " + unit));
         }
     }
 
@@ -39,8 +55,29 @@
         return _result;
     }
 
+    /**
+     * Like get, but waits at most the given time; a timeout of zero or less only polls. Throws
+     * OperationWaiterTimeoutException when the operation has not completed in time.
+     */
+    public T get(long timeout, TimeUnit unit) throws OperationWaiterException {
+        waitToComplete(timeout, unit);
+        if (_error != null) {
+            throw new OperationWaiterException(_error);
+        }
+        return _result;
+    }
+
     public Exception getError() {
         waitToComplete();
+        return _error;
+    }
+
+    /**
+     * Like getError, but waits at most the given time. A timeout throws rather than returning null,
+     * since null here means the operation succeeded.
+     */
+    public Exception getError(long timeout, TimeUnit unit) throws OperationWaiterTimeoutException {
+        waitToComplete(timeout, unit);
         return _error;
     }
 
@@ -90,4 +127,25 @@
             throw ExceptionsDecorator.getRuntimeException(ie);
         }
     }
+
+    /**
+     * Bounded form of waitToComplete: skips the await when already complete, and throws
+     * OperationWaiterTimeoutException when the latch is not released within the timeout.
+     */
+    private void waitToComplete(long timeout, TimeUnit unit) {
+        if (_latch.getCount() == 0) {
+            return;
+        }
+
+        boolean completed;
+        try {
+            completed = _latch.await(timeout, unit);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ExceptionsDecorator.getRuntimeException(ie);
+        }
+        if (!completed) {
+            throw new OperationWaiterTimeoutException(timeout, unit);
+        }
+    }
 }
